The phone-number check on the online authentication screen only looks at the length and the first character. An entry like "1380000000a" or "138 0000000" is accepted, so a code request or submission goes to the server with an invalid number. Both buttons should reject anything that is not 11 digits starting with 1.

Today `onViewClicked` validates the mobile number twice with the same inline condition: `mobile.length() != 11 || !mobile.substring(0, 1).equals("1")`. This happens once before `mPresenter.getAuthenticationCode(mobile)` and once before `checkMessage`. The comment above the first check admits that other characters are not checked for being digits. So "1380000000a" (11 characters, leading '1') passes and is sent to the presenter, and "138 0000000" passes too. The server then has to reject it, and the user gets no local hint that the entry was wrong. For a code request, the presenter may also start the countdown for a number that can never receive an SMS.

I want a single rule shared by both buttons, so I'll move it into a private `isValidMobile` helper instead of fixing the condition twice. Having the two copies drift apart is exactly the risk here. I test each character against '0'..'9' instead of using `Character.isDigit`. `isDigit` accepts other Unicode digits, such as full-width ones, which would still be wrong for an SMS number. A regex would also work, but this file uses regex only in the `split("/")` on the compressed path, and the explicit loop reads plainly. I also use `startsWith("1")` in place of the substring comparison.

The empty check with the "手机号码不能为空" toast stays ahead of the new check in both branches, so the messages and their order don't change. Only strings that used to pass wrongly now get "请输入正确的手机号". The helper guards against null, but `getText().toString()` never returns null, so that guard is just defensive. The comment on the first check has to be rewritten, because it would otherwise describe the old, looser behaviour.

With the current lines, "1380000000a" is accepted and "13800000000" is accepted. With the new lines, "1380000000a" gets the "请输入正确的手机号" toast and nothing reaches the presenter, while "13800000000" is still accepted. "23800000000" and a 10-character number are rejected under both. A test should pin down these four inputs for both the code button and the submit path.

@@ -235,6 +235,22 @@
     };
 
 
+    /**
+     * 校验手机号：11 位数字且以 1 开头
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone == null || phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.getAuthenticationCode, R.id.submit})
     public void onViewClicked(View view) {
         // Read before the switch, so both buttons use the field's current text.
@@ -246,10 +262,9 @@
                     ToastUtils.showShort("手机号码不能为空");
                     return;
                 }
-                // Accepts exactly 11 characters starting with '1'. "13800000000" passes, while
-                // "23800000000" and a 10-character number fail. Other characters are not checked
-                // for being digits.
-                if (mobile.length() != 11 || !mobile.substring(0, 1).equals("1")) {
+                // Accepts exactly 11 ASCII digits starting with '1'. "13800000000" passes, while
+                // "23800000000", "1380000000a" and a 10-character number fail.
+                if (!isValidMobile(mobile)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
@@ -266,7 +281,7 @@
                     ToastUtils.showShort("手机号码不能为空");
                     return;
                 }
-                if (mobile.length() != 11 || !mobile.substring(0, 1).equals("1")) {
+                if (!isValidMobile(mobile)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
